A screen showing the personal health list only hears about a tap after the row has already switched and redrawn, so it cannot stop a choice it does not allow. Let the screen refuse a change beforehand, leaving the row untouched. Screens that don't care must behave as today.

The click handler flips item.selectedStatus, redraws the icon and only then calls onSelectStatusChanged with the row's layout position. That callback returns nothing, so a screen with a rule about which answers may be combined, or about when answers are locked, has no say. Its only way out is to flip the flag back on the item and rebind the row, which means the list data is briefly wrong and the icon is drawn twice.

I want the question asked before anything is touched, and the existing listener is the natural place for it. A plain on/off switch on the delegate would be simpler, but it could only lock every row at once, whereas a refusal usually depends on which row is tapped and which way it is going. So the listener gets a second method that receives the position and the status the row would take, and returns whether to go ahead. Changing onSelectStatusChanged to return a Boolean would not work: it runs too late, and it would break the order screen, which assigns an object implementing this interface to mItemListener. A new method with a default body returning true keeps that object compiling and behaving as it does.

Take an item whose selectedStatus is false and a listener that wants to refuse it. Today the tap makes it true, shows login_check and calls onSelectStatusChanged. With the new check the flag stays false, the icon is not redrawn and onSelectStatusChanged is not called. If the listener keeps the default answer, the same tap still ends with true, login_check and the callback.

The null listener needs care: the safe call yields null there, so I compare with false explicitly, and only a real refusal stops the tap. A test should pin down the refusal, the default answer and the missing listener, and also that deselecting passes false as the proposed status. The header comment says the handler simply flips the flag, so it has to mention the refusal too.

@@ -1,8 +1,9 @@
 /*
  * Shows each PersonalHealthInfo as a row with its name and a check icon, and lets a tap toggle the
  * item's selectedStatus in place. onCreateViewHolder inflates the row through data binding and
- * must run before binding. The click handler installed in onBindViewHolder flips the flag, redraws
- * the icon itself and then reports the row's layout position to the optional listener.
+ * must run before binding. The click handler installed in onBindViewHolder first lets the optional
+ * listener refuse the change; otherwise it flips the flag, redraws the icon itself and then reports
+ * the row's layout position to that listener.
  */
 package com.pelriria.server.ui.adapter.order
 
@@ -38,6 +39,11 @@
 
         holder.itemView.setOnClickListener {
             logInfo("PersonalHealthDelegate itemView clicked: selectedStatus == ${item.selectedStatus}")
+            // Only an explicit false refuses the tap; without a listener the row always toggles.
+            if (mItemListener?.onSelectStatusChanging(holder.layoutPosition, !item.selectedStatus) == false) {
+                logInfo("PersonalHealthDelegate itemView clicked: change refused by listener")
+                return@setOnClickListener
+            }
             // The flag is changed on the bound item object itself, so the new state stays in the
             // list data and a later rebind draws the same icon.
             item.selectedStatus = !item.selectedStatus
@@ -58,6 +64,13 @@
     }
 
     interface RecyclerViewItemListener {
+        /**
+         * Asked before a tap changes the row at [position]; [selected] is the status it would get.
+         * Return false to leave the item and its icon as they are, in which case
+         * [onSelectStatusChanged] is not called.
+         */
+        fun onSelectStatusChanging(position: Int, selected: Boolean): Boolean = true
+
         fun onSelectStatusChanged(position: Int)
     }
 }
